The map loses departments when the camera is not facing north. On a map turned by 180 degrees, points that are plainly on screen are missing from the visible list, and the points request carries its south-west and north-east corners swapped. The visible list is also empty when the screen spans the 180th meridian, even with north up. Whatever the camera's rotation or tilt, the visible list and the request should both cover the whole area on screen, including across that meridian. Results for an untilted, north-up map elsewhere should stay as they are.

The visible list is filtered in getDepartmentsInVisibleRegion, which turns the VisibleRegion into a box by trusting particular corners. The minimum longitude comes from topLeft, the maximum longitude from topRight, the minimum latitude from bottomLeft and the maximum latitude from topLeft. That is right only when the top of the screen is north. The corner names describe positions on the screen, so as the camera's azimuth changes, topLeft stops being the north-west corner.

Take a screen covering latitudes 55.5 to 56.0 and longitudes 37.3 to 37.9, turned by 180 degrees. Now topLeft is 55.5, 37.9, topRight is 55.5, 37.3 and bottomLeft is 56.0, 37.9. The present lines compute minLat as 56.0, maxLat as 55.5, minLong as 37.9 and maxLong as 37.3. A point at 55.7, 37.6 is in the middle of the screen, yet it fails both comparisons, as does every other point. At 90 degrees the two top corners share a longitude, so the box has practically no width. Smaller angles cut off part of the screen.

buildPointsRequestBody makes the same assumption, because it passes bottomLeft and then topRight to the bounds call of the request builder. For the turned screen above it sends 56.0, 37.9, 55.5, 37.3, which is the north-east corner followed by the south-west one. How the server treats such a box is not something I can settle from this code, but it probably finds nothing in it. Fixing only the local filter would therefore leave the list short whenever the points were never loaded, so both places have to use the same box.

The second gap has nothing to do with rotation. If the screen runs from longitude 179 to longitude -179 with north up, minLong is 179 and maxLong is -179, and no longitude satisfies both comparisons. A department at longitude 179.5 is dropped although it is on screen. Simply taking the smallest and largest of the four longitudes would make this worse in another way: the box would become -179 to 179, which is nearly the whole globe except the strip being looked at. So the calculation has to recognise this case explicitly.

I put the calculation into one private extension, toBounds, which returns a small RegionBounds with south, west, north and east. South and north are the lowest and highest latitudes of all four corners. West and east are normally the lowest and highest longitudes. If those two are more than 180 degrees apart, I read the region as spanning the 180th meridian: west becomes the smallest non-negative longitude and east the largest negative one. With longitudes kept between -180 and 180, a difference above 180 requires corners of both signs, so neither selection can be empty.

With this, the turned screen gives south 55.5, west 37.3, north 56.0 and east 37.9, the point at 55.7, 37.6 is kept, and the request sends 55.5, 37.3, 56.0, 37.9. For the meridian example, the longitudes 179 and -179 give west 179 and east -179. RegionBounds reports the crossing because west is greater than east, and the filter then accepts a longitude that is at least west or at most east. So 179.5 and -179.5 pass, while 0 does not. The request for a north-up screen there keeps the same order of values that it has now, 179 first and -179 second.

I considered testing each point against the actual quadrilateral instead of a box around it. That would be more exact on a map turned by 45 degrees, where the surrounding box includes some ground just outside the screen. However, the request can only carry a box, and the existing filter is a box as well. Listing a few departments just beyond the edge does far less harm than omitting ones the user can see, so I accept that margin and keep the two places consistent.

Tilt changes the request slightly even with north up. The far edge of a tilted view is wider than the near edge, so topLeft lies further west than bottomLeft, and today's request starts at the narrower bottomLeft. Using all four corners widens it to the full area, which may bring in a few more points. For an untilted north-up map away from the meridian, the corners agree pairwise, so the filter and the request both get the values they get today.

One limit remains. A view that is genuinely wider than 180 degrees of longitude would be mistaken for a meridian crossing. Such a view needs a near world-scale zoom, where departments are probably hidden anyway, but the zoom bands that display objects should be checked for this. Longitudes outside -180 to 180 would also need attention if the map library ever reports them. I assume that it does not.

Tests should pin the turned screen for both the filtered list and the four request values, a north-up screen with unchanged results, and the 179 to -179 screen with points on each side and one at longitude 0. A point exactly on an edge should still be included, and a point without a location should still be left out. Callers are unaffected in how they use the class: the dependency component constructs it with the same four arguments, and the existing map test attaches cameraListener to a map as before. Everything new is private to the class.

@@ -56,6 +56,22 @@
         const val DEFAULT_TIMEOUT = 5000L
         const val DELAY_BETWEEN_INTERACTION = 1000L
         const val DEFAULT_LAYER = "co"
+        // Half of the full longitude circle, in degrees.
+        private const val HALF_CIRCLE = 180.0
+    }
+
+    /**
+     * Geographic box around a visible region, in degrees. When the box spans the 180th meridian,
+     * west is greater than east.
+     */
+    private class RegionBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        val crossesAntimeridian: Boolean
+            get() = west > east
     }
 
     /**
@@ -341,19 +357,22 @@
         } else {
             val lastVisibleRegion = lastVisibleRegion.value ?: return emptyList()
 
-            // Treats the region as a box whose longitudes come from the top corners and whose
-            // latitudes come from the left corners.
-            val minLong = lastVisibleRegion.topLeft.longitude
-            val maxLong = lastVisibleRegion.topRight.longitude
-            val minLat = lastVisibleRegion.bottomLeft.latitude
-            val maxLat = lastVisibleRegion.topLeft.latitude
+            // Treats the region as the box around all its corners, the same box that is sent in
+            // the points request.
+            val bounds = lastVisibleRegion.toBounds()
             val departmentsInVisibleRegion = mutableListOf<PointMap>()
             filteredDepartments.value.forEach {
                 // Bounds are inclusive, and a point with no location or a null coordinate is left
                 // out. Example: for a box of lat 55.5–56.0 and lon 37.3–37.9, a point at 55.7,
                 // 37.6 is kept.
-                if ((it.pointLocation?.latitude?.let { latitude -> minLat <= latitude && latitude <= maxLat } == true)
-                    && (it.pointLocation?.longitude?.let { longitude -> minLong <= longitude && longitude <= maxLong } == true)
+                if ((it.pointLocation?.latitude?.let { latitude -> bounds.south <= latitude && latitude <= bounds.north } == true)
+                    && (it.pointLocation?.longitude?.let { longitude ->
+                        if (bounds.crossesAntimeridian) {
+                            bounds.west <= longitude || longitude <= bounds.east
+                        } else {
+                            bounds.west <= longitude && longitude <= bounds.east
+                        }
+                    } == true)
                 ) {
                     departmentsInVisibleRegion.add(it)
                 }
@@ -429,14 +448,15 @@
         }
         // Returns null with no region, which makes fetchPoints skip the request.
         val lastVisibleRegion = lastVisibleRegion.value ?: return null
+        val regionBounds = lastVisibleRegion.toBounds()
         return DepartmentPointRequestBody.Builder()
             .usercoords(usersLocation.position.latitude, usersLocation.position.longitude)
             .insideBounds(true)
             .bounds(
-                lastVisibleRegion.bottomLeft.latitude,
-                lastVisibleRegion.bottomLeft.longitude,
-                lastVisibleRegion.topRight.latitude,
-                lastVisibleRegion.topRight.longitude
+                regionBounds.south,
+                regionBounds.west,
+                regionBounds.north,
+                regionBounds.east
             )
             .oids(departments.value.map { it.oid ?: "" })
             .build()
@@ -485,6 +505,28 @@
         return zoomLevel.value.displayObjects
     }
 
+    /**
+     * Takes all four corners, because on a rotated or tilted map no fixed pair of them holds the
+     * extremes. Corners more than HALF_CIRCLE apart in longitude lie on both sides of the 180th
+     * meridian, so the box then runs eastwards from the positive longitudes to the negative ones.
+     */
+    private fun VisibleRegion.toBounds(): RegionBounds {
+        val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+        val longitudes = corners.map { it.longitude }
+        var west = longitudes.minOf { it }
+        var east = longitudes.maxOf { it }
+        if (east - west > HALF_CIRCLE) {
+            west = longitudes.filter { it >= 0 }.minOf { it }
+            east = longitudes.filter { it < 0 }.maxOf { it }
+        }
+        return RegionBounds(
+            south = corners.minOf { it.latitude },
+            west = west,
+            north = corners.maxOf { it.latitude },
+            east = east
+        )
+    }
+
     private fun VisibleRegion.printPoints(): String {
         return "bottomLeft lat ${bottomLeft.latitude} lon ${bottomLeft.longitude}\n" +
                 "bottomRight lat ${bottomRight.latitude} lon ${bottomRight.longitude}\n" +
